The refresh header's spinner is started when a refresh begins and is only ever stopped by onFinish. If the header leaves its window mid-refresh, the drawable's animation keeps running with nothing on screen to draw. That happens when its page is scrolled away or recycled by the category pager adapter. If the page comes back while the refresh is still going, the spinner does not restart reliably. A refresh that ends without onFinish can also leave it spinning. The spinner should run only while a refresh is in progress and the header is attached.

Today the header ties its spinner to exactly two callbacks. onStartAnimator calls progressDrawable.start() and onFinish calls progressDrawable.stop(). The view's own lifecycle plays no part. The ProgressDrawable is an Animatable whose rotation keeps repeating until it is told to stop. Once started, its animation keeps driving frames and holds on to the drawable and, through it, the image view, until the refresh layout calls onFinish.

The header is created inside CategoryVpAdapter for a holder's refreshLayout, so it probably lives on a page that can be scrolled off, detached and recycled. Suppose a user pulls to refresh on one category and swipes to the next before the request returns. The header is detached from its window with the spinner running. If the page is torn down for good and the refresh layout never reaches finishRefresh, nothing calls onFinish. The animation then runs for the rest of the process, redrawing a drawable that is no longer shown and keeping the detached view alive.

The reverse case is also weak. When a recycled page is attached again while its refresh is still in flight, the header relies on whatever state the drawable happened to keep. Nothing asks it to resume. Once the animation is paused on detach, a reattached header would show a frozen spinner during a refresh that is still running.

A third gap sits in onStateChanged. The states None and PullDownToRefresh only set arrowView visible. If a refresh layout ever falls back to idle without calling onFinish, the spinner keeps turning while the header rests at the top or is being pulled again. That can happen when a refresh is abandoned. In these states no refresh can be running, so the header should be idle there as well.

The root cause is that "should spin" depends on two facts, not one. A refresh must be in progress, and the header must be in a window. The current code only tracks the first, and even then only through a single stop path. I want both facts kept as fields: refreshing, set in onStartAnimator and cleared in onFinish or on a return to None or PullDownToRefresh, and attached, set in onAttachedToWindow and cleared in onDetachedFromWindow. Every callback then updates the relevant flag and calls one private helper. The helper starts the drawable when both flags are true and stops it otherwise.

I prefer this to scattering start and stop calls into the lifecycle overrides directly. With direct calls, onAttachedToWindow would need its own copy of the refreshing check, and so would any later path. The decision would have to be repeated and could drift. With a single helper, the rule lives in one place. The callbacks only describe what happened, so the order in which the refresh layout and the view system call them stops mattering.

I also considered hiding arrowView outside a refresh rather than stopping the drawable. That changes what users see during a pull, where the spinner is currently shown. It also does nothing about the detached case, because a hidden view's drawable can still be animating. Stopping the animation is the actual fix. Visibility handling in onStateChanged stays as it is: the three listed states still show the spinner, and nothing hides it.

On ordering: onStartAnimator normally arrives while the header is attached, so the helper starts the drawable at once, as today. If it arrived before attachment, the drawable would simply start in onAttachedToWindow. In onDetachedFromWindow I clear the flag and stop the drawable before calling super, so the animation is cancelled while the view is still in a known state. In onAttachedToWindow I call super first and then decide. onFinish still returns 500, so the refresh layout keeps waiting the same half second before closing the header.

Repeated calls need care. If onStartAnimator fires while the drawable is already running, the helper calls start() again. ProgressDrawable is expected to ignore a start on a running animation, but that still has to be checked against the library version in use. Stopping an already stopped drawable is harmless and happens routinely. For example, reaching None after onFinish calls stop() a second time. A header that never refreshes never starts the drawable, because refreshing stays false throughout.

Take the swipe-away case with concrete values. Today, with refreshing begun and the page detached two seconds later, the drawable stays running until onFinish, which may never come. With the new lines, detach sets attached to false, the helper sees refreshing true and attached false, and the drawable stops. If the page returns while the request is still pending, attach sets attached to true, the helper sees both true, and the spinner turns again. If onFinish ran while the page was away, refreshing is false on return and the spinner stays still.

Now the abandoned-refresh case. The state goes from Refreshing straight to None with no onFinish. Today the spinner keeps turning on the resting header. With the change, onStateChanged clears refreshing for None and calls the helper, which stops it. PullDownToRefresh is treated the same way, because a new pull cannot start during a running refresh. The top-of-file comment describes onFinish as the only stop, so it needs updating to mention the idle states and the window lifecycle. The comment on onFinish also needs updating.

A test on a real or Robolectric-backed view should pin down several things. After onStartAnimator and then removal from its parent, the drawable must no longer be running. Adding the view back before onFinish must make it run again, and adding it back after onFinish must not. An onStateChanged call with None after onStartAnimator must leave it stopped. A plain refresh cycle must behave as before: the spinner starts on onStartAnimator, stops on onFinish, and onFinish returns 500.

@@ -1,9 +1,10 @@
 /*
  * Supplies a SmartRefreshLayout header that shows only a spinning ProgressDrawable, centered below
  * 15dp of top padding in a box at least 60dp tall. The refresh layout drives it: onStartAnimator
- * starts the spinner, onFinish stops it, and onStateChanged keeps it visible. The header moves
- * with the content (Translate style) and ignores horizontal drags, primary colors and automatic
- * opening.
+ * starts the spinner, onFinish or a return to an idle state stops it, and onStateChanged keeps it
+ * visible. The spinner also pauses while the header is out of its window, and resumes if the
+ * refresh is still running when it comes back. The header moves with the content (Translate
+ * style) and ignores horizontal drags, primary colors and automatic opening.
  */
 package com.peltenia.zozochina.custom;
 
@@ -31,9 +32,18 @@
   private ImageView arrowView;
   private TextView titleView;
   /**
-   * Drawn by arrowView, and started and stopped by the refresh callbacks.
+   * Drawn by arrowView, and started and stopped through updateSpinner.
    */
   private ProgressDrawable progressDrawable;
+  /**
+   * True from onStartAnimator until onFinish, or until the refresh layout falls back to an idle
+   * state. The spinner may only run while this is set and the header is attached.
+   */
+  private boolean refreshing;
+  /**
+   * True between onAttachedToWindow and onDetachedFromWindow.
+   */
+  private boolean attached;
 
   public HeaderRefreshLayout(Context context) {
     super(context);
@@ -67,6 +77,34 @@
     this.setMinimumHeight(SmartUtil.dp2px(60));
   }
 
+  /**
+   * Runs the spinner only while a refresh is in progress and the header is in a window, so its
+   * endlessly repeating animation never outlives the view or keeps turning on an idle header.
+   */
+  private void updateSpinner() {
+    if (refreshing && attached) {
+      progressDrawable.start();
+    } else {
+      progressDrawable.stop();
+    }
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    attached = true;
+    // A page that comes back while its refresh is still running resumes spinning.
+    updateSpinner();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // A page scrolled away or recycled mid-refresh must not keep the animation running.
+    attached = false;
+    updateSpinner();
+    super.onDetachedFromWindow();
+  }
+
   @Override
   public boolean autoOpen(int duration, float dragRate, boolean animationOnly) {
     return false;
@@ -90,9 +128,10 @@
 
   @Override
   public int onFinish(RefreshLayout refreshLayout, boolean success) {
-    progressDrawable.stop();
-    // Stops the spinner and returns 500, the milliseconds the refresh layout waits before closing
-    // the header.
+    refreshing = false;
+    updateSpinner();
+    // Ends the refresh, which stops the spinner, and returns 500, the milliseconds the refresh
+    // layout waits before closing the header.
     return 500;
   }
 
@@ -118,8 +157,10 @@
 
   @Override
   public void onStartAnimator(RefreshLayout refreshLayout, int height, int maxDragHeight) {
-    // Starts spinning when the refresh animation begins, pairing with the stop in onFinish.
-    progressDrawable.start();
+    // Starts spinning when the refresh animation begins, pairing with the stop in onFinish. If the
+    // header is not attached yet, the spinner starts once it is.
+    refreshing = true;
+    updateSpinner();
   }
 
   @Override
@@ -129,6 +170,10 @@
     switch (newState) {
       case None:
       case PullDownToRefresh:
+        // No refresh can be running in these states, so a spinner left over from one that ended
+        // without onFinish is stopped here.
+        refreshing = false;
+        updateSpinner();
         arrowView.setVisibility(View.VISIBLE);
         break;
       case Refreshing:
